The InstallerConfig tests cover only one selection scenario and check the panel chain at a few scattered points. Two selection properties go unchecked. Packages that are registered but not selected must contribute nothing. Repeating a selection must not pile up actions or Uninstallers.

The removal test also never looks at the whole chain. It never confirms the chain is correct right after the panels are added, and it never walks the links in both directions to see that they agree.

Extend the tests so these behaviours are pinned down and a broken link or a leaked action shows up at once.

The test class exercises two parts of InstallerConfig. The first test builds one package, calls selectPackages, and checks which actions land in the installer and uninstaller lists. It then flips a task and the uninstallable setting, selects again, and checks that the optional item and every Uninstaller are gone. The second test adds four panels in order and removes them one by one: a middle panel, the head, the tail, and finally the last one left. After each removal it asserts one or two links.

There are gaps in the selection side. Every package passed to setPackages is also passed to selectPackages, so nothing shows that selection is really a filter. An implementation that gathered actions from every registered package would pass as it stands. The test also never calls selectPackages twice under the same settings. The header promises "exactly one Uninstaller", but the only repeated selection happens with uninstallable switched off, where the expected count is zero. A version that appended a fresh Uninstaller on every call, or kept the FileMap entries from the previous run, would not be caught.

The panel test has a different weakness. Each step checks only the links its comment names. After b is removed, a.getNext() and c.getPrevious() are checked, but nothing confirms that a is still the first panel or that d is still the last. After a is removed, first and c.getPrevious() are checked, but not c's link forward to d. The chain right after the four addPanel calls is never checked at all, even though the loop comment claims it forms a, b, c, d.

For the panels I want one helper that states the whole expected chain. It takes the config and the panels in order. With no panels given, it asserts that getFirstPanel and getLastPanel are both null. Otherwise it asserts that the first and last panels match the ends of the list and that the head has no previous link and the tail no next link. It then walks each adjacent pair and checks both directions. Each step of the removal test can then state the full shape with one call.

I keep the existing assertSame and assertNull lines and call the helper after them. The helper is a stricter superset, but removing the old checks would look like loosening the test, and they still say plainly which link each removal is about.

I could have written the missing link checks inline at every step. That would be roughly five more assertions per step across five states, and they would drift whenever the chain changes. The varargs helper keeps each expected chain readable as a single line. For example, once b is removed the call names a, c, d. It also covers the empty chain in the same place.

For selection I add two small tests rather than growing the existing one, so that a failure names the property that broke. The first registers two packages, "chosen" and "skipped", each with its own common FileMap (system type null), and selects only "chosen". The installer actions must then contain the chosen file and not the skipped one. I set uninstallable to false explicitly so that the default of that flag does not enter the test.

setPackages is currently called with Collections.singleton, so its parameter is at least satisfied by a Set. To register two packages in a stable order I pass a LinkedHashSet built from Arrays.asList. That fits whether the parameter is typed as Set or as a wider Collection, and it needs one new java.util import. selectPackages keeps receiving Collections.singletonList, exactly as the existing test calls it.

The second new test sets uninstallable to true, registers a package with one common FileMap, and calls selectPackages twice with the same list. Afterwards the installer actions must hold exactly one FileMap, and each of the two lists must hold exactly one Uninstaller. The existing count helper already does instance counting with subclasses included, so I reuse it with FileMap.class as well as Uninstaller.class. The existing test already relies on a second selection rebuilding the lists, since it expects optional to disappear. This test only states the same rebuild for the case where nothing changed between calls.

Some concrete values. Take the chain a, b, c, d and remove b. The old assertions look only at a.getNext() being c and c.getPrevious() being a. The new call also requires first to be a, last to be d, a.getPrevious() to be null, c.getNext() to be d, d.getPrevious() to be c, and d.getNext() to be null. So a removal that forgot to leave the tail alone now fails at that step. For the selection test: with "chosen" holding kept and "skipped" holding left, a correct selectPackages yields installer actions with kept and without left, plus no Uninstaller because uninstallable is false. An implementation that read every registered package would include left and fail the assertFalse.

Edge cases. The empty-chain branch of the helper replaces nothing. The final two assertNull lines stay, and the helper is called after them with no panels. I do not assume removePanel clears the removed panel's own links, because nothing in the test states that, so the helper only inspects panels still in the chain. I also do not re-add a removed panel, since what happens to stale links on re-insertion is not specified here. The header comment at the top of the class is updated to mention the unselected-package and repeated-selection cases and the full two-way chain check, so it keeps describing what the class verifies.

@@ -1,8 +1,9 @@
 /*
  * Tests InstallerConfig in two parts. selectPackages should gather the actions matching the
- * current system type and enabled tasks, and add exactly one Uninstaller only when uninstallable.
- * removePanel should keep the doubly linked panel chain and its ends consistent at the head,
- * middle and tail.
+ * current system type and enabled tasks of the selected packages only, and add exactly one
+ * Uninstaller only when uninstallable, even when selection is repeated. removePanel should keep
+ * the doubly linked panel chain and its ends consistent at the head, middle and tail, checked in
+ * both directions after every step.
  */
 package br.com.fenveria.installer.entity;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.junit.Test;
 
@@ -68,6 +70,45 @@
 	}
 
 	@Test
+	public void selectPackagesIgnoresUnselectedPackages() {
+		InstallerConfig config = new InstallerConfig();
+		config.setCurrentSystemType(SystemType.getCurrentSystemType());
+		InstallerPackage chosen = new InstallerPackage();
+		chosen.setPackageName("chosen");
+		InstallerPackage skipped = new InstallerPackage();
+		skipped.setPackageName("skipped");
+		FileMap kept = new FileMap();
+		FileMap left = new FileMap();
+		chosen.addFile(kept, true, null);
+		skipped.addFile(left, true, null);
+		config.setPackages(new LinkedHashSet<InstallerPackage>(Arrays.asList(chosen, skipped)));
+
+		// Only the chosen package is selected, so the actions of the other must stay out.
+		config.setUninstallable(false);
+		config.selectPackages(Collections.singletonList(chosen));
+		assertTrue(config.getInstallerActions().contains(kept));
+		assertFalse(config.getInstallerActions().contains(left));
+	}
+
+	@Test
+	public void selectPackagesTwiceKeepsASingleUninstaller() {
+		InstallerConfig config = new InstallerConfig();
+		config.setCurrentSystemType(SystemType.getCurrentSystemType());
+		InstallerPackage p = new InstallerPackage();
+		p.setPackageName("main");
+		p.addFile(new FileMap(), true, null);
+		config.setPackages(Collections.singleton(p));
+
+		// Selecting the same packages again is expected to rebuild the lists, not append to them.
+		config.setUninstallable(true);
+		config.selectPackages(Collections.singletonList(p));
+		config.selectPackages(Collections.singletonList(p));
+		assertEquals(1, count(config.getInstallerActions(), FileMap.class));
+		assertEquals(1, count(config.getInstallerActions(), Uninstaller.class));
+		assertEquals(1, count(config.getUninstallerActions(), Uninstaller.class));
+	}
+
+	@Test
 	public void removePanelKeepsTheChainLinked() {
 		InstallerConfig config = new InstallerConfig();
 		Panel a = new Panel(), b = new Panel(), c = new Panel(), d = new Panel();
@@ -75,21 +116,46 @@
 			// Added in order, forming the chain a, b, c, d.
 			config.addPanel(p, null);
 		}
+		assertChain(config, a, b, c, d);
 
 		// Removes a middle, head, tail and sole panel in turn; each removal joins the neighbours
 		// or moves the ends.
 		config.removePanel(b);
 		assertSame(c, a.getNext());
 		assertSame(a, c.getPrevious());
+		assertChain(config, a, c, d);
 		config.removePanel(a);
 		assertSame(c, config.getFirstPanel());
 		assertNull(c.getPrevious());
+		assertChain(config, c, d);
 		config.removePanel(d);
 		assertSame(c, config.getLastPanel());
 		assertNull(c.getNext());
+		assertChain(config, c);
 		config.removePanel(c);
 		assertNull(config.getFirstPanel());
 		assertNull(config.getLastPanel());
+		assertChain(config);
+	}
+
+	/**
+	 * Asserts that the panels of config form exactly the chain expected, linked both ways, with
+	 * open ends at the first and last panel. No panels means an empty chain.
+	 */
+	private void assertChain(InstallerConfig config, Panel... expected) {
+		if (expected.length == 0) {
+			assertNull(config.getFirstPanel());
+			assertNull(config.getLastPanel());
+			return;
+		}
+		assertSame(expected[0], config.getFirstPanel());
+		assertSame(expected[expected.length - 1], config.getLastPanel());
+		assertNull(expected[0].getPrevious());
+		assertNull(expected[expected.length - 1].getNext());
+		for (int i = 1; i < expected.length; i++) {
+			assertSame(expected[i], expected[i - 1].getNext());
+			assertSame(expected[i - 1], expected[i].getPrevious());
+		}
 	}
 
 	/**
